The app only knows whether it is in the foreground through a single static flag that other code has to poll. Nothing can react at the moment the app goes to the background or comes back, or learn how long it was away. The tracker also counts a screen rotation as a trip to the background: the old activity stops before the recreated one starts, so the flag briefly turns false.

Wanted:
- Components can subscribe to foreground and background transitions.
- Each transition reports how long the previous state lasted.
- The current foreground or background duration can be queried.
- Configuration-change recreations no longer count as transitions.

Today `ForegroundTracker` keeps a `startedActivityCount`. It sets `isForeground = true` when the count goes from 0 to 1 in `onActivityStarted`, and `false` when it returns to 0 in `onActivityStopped`. That is the whole of the foreground model. `CrazyLoadUtil` reads `MyApplication.isForeground` to decide whether to load. The field is a plain `public static boolean` that is written on the main thread and may be read from elsewhere.

The first weakness is that the state can only be polled. Any feature that wants to act on "the user just came back" or "the user just left" has two poor options. It can poll the flag, or it can register its own `ActivityLifecycleCallbacks` and repeat the counting. That second option means several slightly different counters spread around the app. The application class already owns this counter, so it is the right place to publish transitions.

The second weakness is a real miscount. On a configuration change such as rotation, the old activity goes through `onStop` before the recreated instance reaches `onStart`. With one activity on screen, the count goes 1 → 0 → 1. Under the present lines, `isForeground` flips to false and back to true, although the user never left. A reader that checks the flag inside that window sees "background". Once transitions are broadcast, listeners would also get a spurious background/foreground pair on every rotation. So the configuration fix has to come with the new feature, not later.

The usual way to tell these cases apart is `Activity.isChangingConfigurations()`, which is true in `onStop` when the activity is being stopped only to be recreated. I remember that value in a field on the tracker. In `onActivityStopped`, I set the field from the activity before decrementing. A drop to zero only counts as going to background when the field is false. In `onActivityStarted`, a rise to one only counts as coming to foreground when the field is false. After that check, the field is cleared on every start, so the flag covers only the next start after a config-change stop.

Two examples make this concrete.

Rotation with one activity:
- Under the current code, stop makes the count 0 and `isForeground = false`, then start makes the count 1 and `isForeground = true`.
- Under the new code, stop sets `changingConfigurations = true` and the count becomes 0 with no dispatch. Start makes the count 1, sees the flag, dispatches nothing and clears the flag. `isForeground` stays true throughout.

Pressing Home:
- `isChangingConfigurations()` is false, so the count reaches 0 and background is dispatched exactly as the flag used to flip.

For the subscription itself, I add a small `ForegroundListener` interface nested in `MyApplication`. It has `onForeground(long backgroundMillis)` and `onBackground(long foregroundMillis)`, plus static `addForegroundListener` and `removeForegroundListener`. Listeners are kept in a `CopyOnWriteArrayList`. Registration may happen from any thread, while dispatch happens on the main thread from lifecycle callbacks. Copy-on-write lets iteration proceed safely even if a listener removes itself during its own callback. I use `addIfAbsent` so that registering the same listener twice does not produce double callbacks.

I considered other shapes. A `LiveData` or lifecycle-process owner would work, but the file uses neither library. Changing `ForegroundTracker` into a singleton that others reach into would expose its counter. A plain listener list on the application class matches how this file already wires delegates and listeners, such as `NotificationDelegate` and `ReportListener`.

Durations come from `SystemClock.elapsedRealtime()`, not from `new Date()` as used for the startup timing in `onCreate`. Wall-clock time can jump when the user or the network changes the clock, which could make a background duration negative. Elapsed realtime is monotonic and keeps counting through deep sleep, which is exactly what "how long was the app in the background" should mean. Two volatile statics hold the last foreground and last background timestamps. Zero means "never happened", and since elapsed realtime is far past zero once the app runs, that sentinel is safe.

The shared work sits in two private static helpers, `dispatchForeground` and `dispatchBackground`. Each one:
- reads the clock once,
- computes the duration of the state being left,
- stores the new timestamp,
- sets `isForeground`,
- and only then notifies listeners.

Updating the flag first matters. A listener that calls back into `getForegroundDuration()` or reads `isForeground` inside its callback sees the new state rather than the old one.

For the very first foreground entry there is no previous background period, so `onForeground` receives -1 rather than a made-up number. For example, the app first comes to front at elapsed 10000, so listeners get -1. It goes to background at 70000, so listeners get `onBackground(60000)`. It returns at 100000, so listeners get `onForeground(30000)`. In `onBackground`, a missing foreground timestamp yields 0. That cannot normally happen, because background is only dispatched after the count has been above zero.

The query methods `getForegroundDuration` and `getBackgroundDuration` return 0 when the app is not in the asked-for state or the timestamp was never set. Otherwise they return elapsed time since the last transition. Between threads, the flag and a timestamp could briefly disagree. That is acceptable for an approximate duration, though a timestamp read just before a transition can yield a duration measured from the earlier transition rather than a value near zero.

A listener that throws must not stop the others or crash the lifecycle dispatch. Each call is wrapped, and a `RuntimeException` is reported with `Log.w(logTag, e)`, using the class's existing tag and no new message text. I deliberately do not replay the current state to a newly added listener. Registration can happen off the main thread, and calling back on an arbitrary thread would surprise callers. Callers that need the current state can still read `isForeground`, whose meaning is unchanged.

`isForeground` stays a public static field with the same name, so Kotlin and Java readers compile as before. I only add `volatile`, which makes writes on the main thread visible to background readers such as the loader check. It changes nothing for callers.

The registration in `onCreate` stays where it is: one `ForegroundTracker`, main process only. Listeners in other processes will therefore never be called, which matches how the flag behaves today.

One edge case remains. If an activity is stopped for a configuration change and its replacement never starts, the flag stays set, and `isForeground` stays true until the next stop brings the count to zero again. That is rare and errs toward the old foreground state, not toward a false background.

A test should pin down several things:
- A rotation sequence (stop with `isChangingConfigurations()` true, then start) produces no listener calls and leaves `isForeground` true.
- Home and return produce exactly one background call and one foreground call, with durations matching a controlled clock.
- The first foreground call receives -1.
- A listener added twice is called once.
- A throwing listener does not prevent the next one from running.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,7 @@
 import com.file.pilot.manager.utils.ATTUtil;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.litepal.LitePalApplication;
 
@@ -56,7 +58,22 @@
 
 public class MyApplication extends LitePalApplication {
 
-  public static boolean isForeground = false;
+  public static volatile boolean isForeground = false;
+
+  /**
+   * 前后台切换监听器，回调均在主线程执行
+   */
+  private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * 最近一次进入前台的时间（elapsedRealtime），从未进入前台时为 0
+   */
+  private static volatile long lastForegroundAt = 0L;
+
+  /**
+   * 最近一次切到后台的时间（elapsedRealtime），从未切到后台时为 0
+   */
+  private static volatile long lastBackgroundAt = 0L;
 
   private static final String keyTokenA = StringDecoder.decode("", "");
 
@@ -70,18 +87,75 @@
     return appContext;
   }
 
+  /**
+   * APP 前后台切换监听，回调在主线程执行
+   */
+  public interface ForegroundListener {
+    /**
+     * 从后台切换到前台
+     *
+     * @param backgroundMillis 本次在后台停留的时长，首次进入前台时为 -1
+     */
+    void onForeground(long backgroundMillis);
+
+    /**
+     * 从前台切换到后台
+     *
+     * @param foregroundMillis 本次在前台停留的时长
+     */
+    void onBackground(long foregroundMillis);
+  }
+
+  /**
+   * 注册前后台切换监听，重复注册同一个监听只会回调一次。
+   * 注册时不会补发当前状态，需要时请读取 isForeground
+   */
+  public static void addForegroundListener(@NonNull ForegroundListener listener) {
+    foregroundListeners.addIfAbsent(listener);
+  }
+
+  public static void removeForegroundListener(@NonNull ForegroundListener listener) {
+    foregroundListeners.remove(listener);
+  }
+
+  /**
+   * 本次在前台已停留的时长，当前在后台时返回 0
+   */
+  public static long getForegroundDuration() {
+    long since = lastForegroundAt;
+    if (!isForeground || since == 0L) {
+      return 0L;
+    }
+    return SystemClock.elapsedRealtime() - since;
+  }
+
+  /**
+   * 本次在后台已停留的时长，当前在前台或从未切到后台时返回 0
+   */
+  public static long getBackgroundDuration() {
+    long since = lastBackgroundAt;
+    if (isForeground || since == 0L) {
+      return 0L;
+    }
+    return SystemClock.elapsedRealtime() - since;
+  }
+
   public static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     private int startedActivityCount = 0;
+    // 上一个停止的 Activity 是否因配置变更（如旋转屏幕）而重建，此时不算切到后台
+    private boolean changingConfigurations = false;
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-      if (++startedActivityCount == 1) {
+      if (++startedActivityCount == 1 && !changingConfigurations) {
         // 从 background 切换到前台
-        isForeground = true;
-      }
+        dispatchForeground();
+      }
+      changingConfigurations = false;
     }
 
     @Override
@@ -94,9 +168,10 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-      if (--startedActivityCount == 0) {
+      changingConfigurations = activity.isChangingConfigurations();
+      if (--startedActivityCount == 0 && !changingConfigurations) {
         // 切换到后台
-        isForeground = false;
+        dispatchBackground();
       }
     }
 
@@ -105,6 +180,34 @@
     }
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+    }
+  }
+
+  private static void dispatchForeground() {
+    long now = SystemClock.elapsedRealtime();
+    long backgroundMillis = lastBackgroundAt == 0L ? -1L : now - lastBackgroundAt;
+    lastForegroundAt = now;
+    isForeground = true;
+    for (ForegroundListener listener : foregroundListeners) {
+      try {
+        listener.onForeground(backgroundMillis);
+      } catch (RuntimeException e) {
+        Log.w(logTag, e);
+      }
+    }
+  }
+
+  private static void dispatchBackground() {
+    long now = SystemClock.elapsedRealtime();
+    long foregroundMillis = lastForegroundAt == 0L ? 0L : now - lastForegroundAt;
+    lastBackgroundAt = now;
+    isForeground = false;
+    for (ForegroundListener listener : foregroundListeners) {
+      try {
+        listener.onBackground(foregroundMillis);
+      } catch (RuntimeException e) {
+        Log.w(logTag, e);
+      }
     }
   }
 
